In the duty patrol watermark the big title, date-time and location may be switched off, but the small title and the latitude/longitude may not. Someone who turns off location still has coordinates stamped on the photo. Make those two optional as well, still shown by default.

The last configuration step of initData decides which items a user may switch off, and it marks only three: the big title, the date-time and the location. The small title and the coordinates get no such mark there. That leaves an odd result for coordinates in particular: the location text can go, yet the latitude and longitude still say where the photo was taken. The small title has a milder version of the same gap, since its larger partner is optional and it is not.

The flag that grants this is setCanOff, so I extend its use to the two remaining items instead of calling setShow(false) on them. Hiding them outright, as this template does with the remark, would change every new photo and take the choice away from the user. With five items needing the same null check and call, I put that pair into a small private helper, which also saves a local variable for each item fetched only to be marked. A null item is still passed over silently.

Take a small title and a coordinates item that both arrive with the flag false. Today this step leaves both at false; afterwards both are true, and their show state is not touched by the step. A location item arriving with false ends at true before and after. If the coordinates item is null, nothing happens to it and the remaining work, including the final setList call, carries on.

The header comment lists the optional items, so it has to name the new ones too. It also says the items come from the shared WatermarkConfig.INSTANCE; if those are the same objects other templates use, the flag probably carries over just as it already does for the big title, which is worth checking. WatermarkKeyConfig creates this class without arguments, and that keeps working. A test should pin the flag as true on all five items and the show state of the small title and coordinates as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a titled watermark template: initData copies eight items from the shared
  * WatermarkConfig.INSTANCE, replaces the big and small title text with getLocalValue or a fixed
- * fallback, hides altitude, weather and remark, and lets big title, date-time and location be
- * switched off. It then stores the ordered array through setList.
+ * fallback, hides altitude, weather and remark, and lets both titles, date-time, location and
+ * coordinates be switched off. It then stores the ordered array through setList.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -57,14 +57,20 @@
         if (remark != null) remark.setShow(false);
 
         //当前水印模板允许关闭字段
-        if (bigTitle != null) bigTitle.setCanOff(true);
-        WatermarkItemInfo dateTime = getDateTime();
-        if (dateTime != null) dateTime.setCanOff(true);
-        WatermarkItemInfo location = getLocation();
-        if (location != null) location.setCanOff(true);
+        allowOff(bigTitle);
+        allowOff(smallTitle);
+        allowOff(getDateTime());
+        allowOff(getLocation());
+        //经纬度同样会暴露拍摄位置，因此与地点一样允许关闭
+        allowOff(getLatitudeLongitude());
 
         // Runs last, after the titles and flags are settled.
         setList(setWatermarkItemInfoList());
+    }
+
+    //允许用户关闭该字段，字段为空时忽略
+    private static void allowOff(WatermarkItemInfo item) {
+        if (item != null) item.setCanOff(true);
     }
 
     @Override
